When a shop owner deletes the last row loaded in a seckill tab, the tab is left blank: it does not switch to its empty state, and it does not bring in items the server still holds on further pages. Deleting the last loaded row should load the remaining items if there are any, and otherwise show the tab as empty, so nobody mistakes a half-loaded list for a finished one.

Today a confirmed delete does two things: it takes the item out of goodsList and calls removeGoodsAt on listView with the same position. Nothing after that looks at what is left. The footer call in the load path is where the list view learns whether the merged list is empty and whether more pages remain, and that happens only when a response arrives. So once rows go away locally, the last values given to showFooter can be out of date, and the tab has no reason to ask the server for anything.

Take a tab with one item, currentPage 1 and pageCount 1. The load calls showFooter with false and false. Deleting that item empties goodsList, yet under the present lines the footer still holds false and false. With the new lines the delete ends in showFooter(true, false), the same pair an empty single-page response produces. Now take ten items loaded, currentPage 1 and pageCount 3. The footer was told false and true. After the tenth delete the present code leaves no rows while the server probably still has the items of the later pages. The new code sees that more pages remain and refreshes the tab.

The delete path needs to know whether more pages remain, and that answer is computed inline from newPage, a local of the response handler. Recomputing it from page alone would not be equivalent, because a response without a page object leaves page as it was, while the footer is told false. I therefore keep the computed result in a field and hand that same field to showFooter, so both paths share one answer and the load path passes exactly what it passes now.

When more pages remain, simply asking for the following page is the tempting choice, but it is wrong here. The deletes have probably moved the server's later items forward, so after ten deletes the old second page is likely the new first one, and asking for page 2 would jump over it. Starting again through refreshGoods avoids that. I act only when goodsList is empty. While rows remain, neither footer value has changed, and an extra showFooter call could disturb a load in progress. Deleting a few rows and then scrolling on may still skip items for the same reason, but that is a separate question and I leave it alone.

The tabs are created with status 0, 1 and 2, and the rule is the same for each, since it depends only on the rows and the page state. Tests should pin down three cases: deleting one of two rows causes neither a footer call nor a reload, deleting the only row with no further pages gives showFooter(true, false), and deleting the only row with further pages triggers a refresh. A response without a page object followed by deleting every row should end in the empty state too.

@@ -75,6 +75,11 @@
      * response, and row positions index into it.
      */
     private List<SeckillGoods> goodsList;
+    /**
+     * Whether the last successful response left further pages to load. It is false when that
+     * response carried no page object, and a failed request leaves it unchanged.
+     */
+    private boolean hasMorePages;
     /**
      * Tab filter read from the arguments: 1 sends filter underway, 2 sends finished, and any other
      * value sends no filter.
@@ -207,7 +212,8 @@
                     // The footer receives whether the merged list is empty and whether more pages
                     // remain. With pageCount 3, currentPage 1 gives true and currentPage 3 gives
                     // false; with no page object it is false.
-                    listView.showFooter(goodsList.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
+                    hasMorePages = newPage != null && page.getPageCount() > page.getCurrentPage();
+                    listView.showFooter(goodsList.isEmpty(), hasMorePages);
                 } else {
                     listView.showToast(response.getMessage());
                 }
@@ -315,9 +321,27 @@
         ActivityDeleter.DeleteCallback onDeleted = () -> {
             goodsList.remove(position);
             listView.removeGoodsAt(position);
+            refillIfEmpty();
         };
 
         deleter.confirmDelete(goods.getSecId(), 1, onDeleted);
+    }
+
+    /**
+     * 删除最后一个已加载的商品后，加载剩余商品或显示空列表
+     */
+    private void refillIfEmpty() {
+        // While rows remain, the footer state from the last response still holds.
+        if (!goodsList.isEmpty()) {
+            return;
+        }
+        if (hasMorePages) {
+            // The deletions move the server's remaining items forward, so loading restarts from
+            // page 1. Asking for the next page would skip some of them.
+            refreshGoods();
+        } else {
+            listView.showFooter(true, false);
+        }
     }
 
     @Override
